The chat start dialog always begins with the client type fixed at wap, and the host cannot ask for a different starting choice. The radio group is never set from code either. Whatever the layout marks as checked is never reported back, so the selection on screen can disagree with the type the start button sends.

Hosts should be able to pass an optional starting client type in the fragment arguments, and the radio group should always show the type that will be sent. Existing callers that pass no type must keep getting wap.

Today the dialog keeps its choice in startType, a field set to 1 at construction. It changes only through onCheckedChanged: 0 for the download radio and 1 for the wap radio. The positive button passes startType and the response data to the listener.

The radio group is wired in initializeView, and that runs after the layout is inflated. Any checked state the layout declares is applied before the change listener exists, so it never reaches startType. Nothing in the class calls check on the group either. The visible selection and the value that gets sent are two separate things that only agree by accident.

If the layout probably checks download by default, a user who taps start without touching the group sees download selected but sends 1. If nothing is checked, the user sees no choice and still sends 1.

The second gap is that the host has no say in the starting value. A screen that already knows the user prefers the download client, or that has just opened a chat with it, cannot preselect it. The only way in is the argument bundle, which already carries the listener under "start_chat_listener" and the response data under "chat_start_tag". So the natural extension is one more optional argument in that same bundle.

I want a single source of truth at creation time. onCreateView reads the optional starting type from the arguments, and initializeView checks the matching radio button before it attaches the change listener. Checking first means setting the initial state does not fire onCheckedChanged. Even if it did, the callback would only write the same value back. From then on, user taps keep startType and the group in step just as they do today.

I considered adding a static factory that builds the whole argument bundle. That would mean putting the response data into the bundle myself, and the class only ever casts it out of getSerializable. I do not want to depend on how that type is declared. Callers already build their own bundles, and the test helpers do the same. Exposing the key names as public constants fits that pattern without forcing anyone onto a new construction path.

The constants keep the existing strings exactly, so every bundle built today with the literal keys still works. The new key gets its own name, "chat_start_client_type". I also give the two client values names, CLIENT_TYPE_DOWNLOAD for 0 and CLIENT_TYPE_WAP for 1. The numbers themselves do not change, because the listener receives them and probably forwards them to the chat service.

Reading the argument has to be forgiving. If the key is missing, Bundle.getInt returns the supplied default, which I make CLIENT_TYPE_WAP. That keeps the old fixed default for every existing caller. If the key holds a value other than 0 or 1, or holds a different type so that getInt falls back to the default, the dialog also uses wap. The radio group only offers two states, and an unknown number would leave the group with no matching button while still being sent to the listener. Falling back to wap keeps the visible choice and the sent value consistent in every case.

Mapping a type to a radio id lives in one small helper: download maps to the download radio and everything else to the wap radio. onCheckedChanged keeps its switch on the radio ids but assigns the named constants. An id the switch does not know, such as the -1 reported when the group is cleared, still leaves startType untouched as before.

The comments need to follow. The class header says radio changes update startType; it should also say the initial selection comes from an optional argument and is shown on the group. The startType field comment says it defaults to 1 so that an untouched group sends 1. That stays true only when no starting type is passed, so it has to be reworded. The listener interface gains a note on the values clientType can take.

Two examples. With arguments holding only the listener and the response data, the present code sends 1 on start, whatever the group displays. The new code also sends 1, and the wap radio is now visibly checked. With the new key set to 0, the present code ignores it and sends 1. The new code checks the download radio and sends 0 unless the user switches to wap, in which case it sends 1. With the key set to 7, the new code treats it as wap: it checks wap and sends 1.

Nothing else changes. onPause still dismisses with state loss, so there is no saved instance state to restore and the argument alone decides the starting value each time the dialog is created. onClick and the listener calls are untouched.

The existing tests put only the listener, or only the response data, into the arguments. They keep compiling and see the same default of 1. A new test should show the dialog with the new key set to 0, click the positive button, and assert that the listener receives 0. Another should pass no key and assert that the wap radio is checked and 1 is sent. A third should pass an out-of-range value and assert the same wap result.

@@ -1,8 +1,9 @@
 /*
  * Presents a chat start dialog in which the user picks a client type on a radio group and then
  * starts or cancels. The listener and the live chat response both arrive as serialized fragment
- * arguments. Radio changes update startType, and the positive button passes that type with the
- * response to the listener before the dialog closes.
+ * arguments, and an optional int argument chooses the initially selected client type. The radio
+ * group is checked to match startType when the view is built, radio changes update startType, and
+ * the positive button passes that type with the response to the listener before the dialog closes.
  */
 package com.dralatro.dralatro.chat;
 
@@ -25,9 +26,23 @@
 public class ChatOptionDialogViewImpl extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     public static final String TAG = ChatOptionDialogViewImpl.class.getSimpleName();
+
+    /** Argument key for the serialized {@link OnChatOptionDialogListener}. */
+    public static final String ARG_LISTENER = "start_chat_listener";
+    /** Argument key for the serialized {@link LiveChatResponseData}. */
+    public static final String ARG_RESPONSE_DATA = "chat_start_tag";
+    /** Optional int argument key for the initially selected client type. */
+    public static final String ARG_CLIENT_TYPE = "chat_start_client_type";
+
+    /** Client type sent when the download option is selected. */
+    public static final int CLIENT_TYPE_DOWNLOAD = 0;
+    /** Client type sent when the wap option is selected; also the default. */
+    public static final int CLIENT_TYPE_WAP = 1;
+
     /**
      * Extends Serializable so an implementation can be stored in the fragment arguments, where it
-     * is read back under the start_chat_listener key.
+     * is read back under the start_chat_listener key. The clientType passed on start is either
+     * CLIENT_TYPE_DOWNLOAD or CLIENT_TYPE_WAP.
      */
     public interface OnChatOptionDialogListener extends Serializable {
         void onStartListenerStartDialog(int clientType, LiveChatResponseData liveChatResponseData);
@@ -36,10 +51,11 @@
     }
 
     /**
-     * Defaults to 1, the value the wap option sets, so starting without touching the radio group
-     * sends 1; choosing download changes it to 0.
+     * Starts as the client type given under ARG_CLIENT_TYPE, or CLIENT_TYPE_WAP when that argument
+     * is missing or unknown, so starting without touching the radio group sends the preselected
+     * type; choosing download or wap afterwards changes it to 0 or 1.
      */
-    private int startType = 1;
+    private int startType = CLIENT_TYPE_WAP;
     private RadioGroup gameType;
     private TextView positiveButton;
     private TextView negativeButton;
@@ -50,8 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setCancelable(true);
         View rootView = inflater.inflate(R.layout.dialog_chat_option_prompt, container, false);
-        listener = (OnChatOptionDialogListener) getArguments().getSerializable("start_chat_listener");
-        responseData = (LiveChatResponseData) getArguments().getSerializable("chat_start_tag");
+        listener = (OnChatOptionDialogListener) getArguments().getSerializable(ARG_LISTENER);
+        responseData = (LiveChatResponseData) getArguments().getSerializable(ARG_RESPONSE_DATA);
+        startType = readInitialClientType(getArguments());
 
         initializeView(rootView);
 
@@ -95,17 +112,35 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        // Check the radio matching startType before listening, so the visible selection always
+        // agrees with the type the positive button sends, whatever the layout marks as checked.
+        gameType.check(radioIdForClientType(startType));
         gameType.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the optional initial client type. A missing key, a non-int value or any number other
+     * than the two known types falls back to CLIENT_TYPE_WAP, the previous fixed default.
+     */
+    private static int readInitialClientType(Bundle arguments) {
+        int clientType = arguments.getInt(ARG_CLIENT_TYPE, CLIENT_TYPE_WAP);
+        return clientType == CLIENT_TYPE_DOWNLOAD ? CLIENT_TYPE_DOWNLOAD : CLIENT_TYPE_WAP;
+    }
+
+    private static int radioIdForClientType(int clientType) {
+        return clientType == CLIENT_TYPE_DOWNLOAD
+                ? R.id.dialog_start_chat_prompt_game_type_radio_download
+                : R.id.dialog_start_chat_prompt_game_type_radio_wap;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.dialog_start_chat_prompt_game_type_radio_download:
-                startType = 0;
+                startType = CLIENT_TYPE_DOWNLOAD;
                 break;
             case R.id.dialog_start_chat_prompt_game_type_radio_wap:
-                startType = 1;
+                startType = CLIENT_TYPE_WAP;
                 break;
         }
     }
